Every request for the loading dialog opens it right away, so work that finishes in a fraction of a second makes the dialog flash on and off. Screens built on the base fragment need a way to ask for the dialog only if the work is still running after a delay they choose. Such a request must count like any other, needing its own matching hide, and must never open the dialog once everything is hidden or the fragment is destroyed. Existing show and hide calls must behave as they do today.

Today showLoading has one behaviour: on the UI thread it raises pendingCount and immediately calls showWithMessage on the dialog. hideLoading lowers the count and dismisses the dialog once the count is at or below zero. Nothing lies between "not wanted" and "on screen", so a job that takes a moment still gets a full open and close. For a caller that cannot know in advance whether its work will be quick, that is a visible flicker with no information in it.

I want a second entry point, showLoadingDelayed, taking the message and a delay in milliseconds. Changing showLoading itself to wait would be shorter, but HomeSettingFragment calls showDefaultLoading and BenchmarkFragment declares its own showLoading and hideLoading, so the present timing and signatures should stay put. A separate method leaves the choice, and the length of the wait, to the screen that knows its own work.

The count has to go up when the request is made, not when the dialog opens. If it rose only when the wait ended, a hide arriving earlier would push the count to -1, and the late show would bring it to 0 with the dialog open and no hide left to close it. Counting at once keeps one rule for both kinds of show: each needs one hide. The comment on pendingCount speaks only of showLoading calls, so it has to mention the new method too.

Take work lasting 120 ms. With showLoading the dialog opens at 0 ms with the count at 1, and at 120 ms the hide takes the count to 0 and dismisses it. With a delayed show of 400 ms the count is also 1 at once, but nothing is on screen. The hide at 120 ms brings the count to 0 and removes the waiting callback, so the dialog never appears. If the work lasts 900 ms instead, the dialog opens at 400 ms and the same hide dismisses it at 900 ms.

Overlapping waits need a rule. Restarting the timer on each request could postpone the dialog for as long as new requests keep arriving. I prefer a single Runnable field that may be posted several times, plus a field with the latest message. The first deadline to pass opens the dialog and removes the other posts. With 400 ms requests at 0 ms for "Loading" and at 300 ms for "Saving", the dialog opens at 400 ms and reads "Saving", which matches how a later showLoading message replaces an earlier one.

Mixing the two kinds also matters. If showLoading arrives while a delayed request waits, the dialog opens immediately, and the old wait must be dropped or it would later put its older message over the newer one. Conversely, if the dialog is already showing when a delayed request comes in, there is no flash left to avoid, so the message is passed on at once.

Cancelling goes through the existing handler field. hideLoading already tolerates a missing dialog, which suggests it can run before setup is complete, so the cancelling helper must tolerate a missing handler in the same way. In onDestroy, the hideLoading call alone is not enough: with two shows outstanding it only brings the count to 1 and leaves the wait in place. An explicit cancel beside the count reset covers that. A subclass that replaces the handler while a wait is running would defeat the cancel; that is unlikely, but it still has to be checked.

A test should pin down that a delayed show followed by a hide before the deadline never opens the dialog, and that one left unmatched opens it with the right message when the delay ends. It should also cover two delayed shows with one hide, where the dialog still opens, an immediate show during a wait, where the older message must not come back, and destruction with two shows outstanding, after which nothing may open.

@@ -31,10 +31,23 @@
 	protected Handler handler;
 	private BusyIndicatorDialog loadingDialog;
 	/**
-	 * Counts showLoading calls not yet matched by hideLoading. For example, show, show, hide
-	 * leaves 1 and the dialog stays open; a second hide brings it to 0 and dismisses it.
+	 * Counts showLoading and showLoadingDelayed calls not yet matched by hideLoading. For
+	 * example, show, show, hide leaves 1 and the dialog stays open; a second hide brings it to 0
+	 * and dismisses it.
 	 */
 	private final AtomicInteger pendingCount = new AtomicInteger(0);
+	// Message of the latest delayed show; used on the UI thread only.
+	private String delayedMessage;
+	private final Runnable delayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The earliest deadline opens the dialog, so later ones have nothing left to do.
+			handler.removeCallbacks(this);
+			loadingDialog.showWithMessage(delayedMessage);
+		}
+	};
 
 	protected ViewGroup getIndicatorContainer()
 	{
@@ -61,10 +74,43 @@
 				public void run()
 				{
 					pendingCount.incrementAndGet();
+					cancelDelayedShow();
 					loadingDialog.showWithMessage(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Like showLoading, but opens the dialog only if a show is still unmatched after
+	 * delayMillis. It is counted at once, so every call needs its own hideLoading.
+	 */
+	protected void showLoadingDelayed(@NonNull String message, long delayMillis)
+	{
+		if (isAdded())
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingCount.incrementAndGet();
+					if (loadingDialog.isShowing())
+					{
+						loadingDialog.showWithMessage(message);
+						return;
+					}
+					delayedMessage = message;
+					handler.postDelayed(delayedShow, delayMillis);
+				}
+			});
+		}
+	}
+
+	private void cancelDelayedShow()
+	{
+		if (handler != null)
+			handler.removeCallbacks(delayedShow);
 	}
 
 	protected void hideLoading()
@@ -77,6 +123,8 @@
 				public void run()
 				{
 					pendingCount.decrementAndGet();
+					if (pendingCount.get() <= 0)
+						cancelDelayedShow();
 					if (loadingDialog != null && loadingDialog.isShowing() && pendingCount.get() <= 0)
 						loadingDialog.dismiss();
 				}
@@ -106,6 +154,7 @@
 		hideLoading();
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		cancelDelayedShow();
 		// Clears any unmatched shows, including a count driven below 0 by extra hides.
 		pendingCount.set(0);
 		super.onDestroy();
